Local notifications that have already fired never leave storage. After a one-shot alarm goes off, its id stays in the saved id list and its details stay in the save file. Every later restart reloads it, and clearAll keeps cancelling alarms that no longer exist. Past-due one-shot entries found while rescheduling are skipped but also kept. Over a long-lived install the stored list only grows. A one-shot notification should be forgotten once its alarm has fired, or once rescheduling finds its time has passed. Repeating notifications must stay stored as they are now.

Today the two static collections only ever grow, except when clearAll empties them. schedule() adds an id to mActiveLocalNotifications and an entry to mActiveLocalNotificationInfoMap, then queues save(). Nothing removes that pair when the alarm fires. onReceive unpacks the Object array and calls addNotification, and that is the end of it. rescheduleAll says so openly in its own comment: one-shot entries already due are skipped but stay in both collections. So a one-shot notification scheduled a year ago is still parsed out of the "mActiveLocalNotifications" string and still read back from the save file on every load. clearAll then builds two PendingIntents for it and cancels them, even though the alarm is long gone.

Repeating entries are different and must keep their storage. Their alarm is armed again on every rescheduleAll, and the stored timestamp is the base from which the next repetition is computed. The rule I want is narrow: an entry that does not repeat, and whose time has come, leaves both collections and the stored copies.

There are two moments when the code learns that a one-shot entry is finished. The first is inside rescheduleAll. An entry whose timestamp is still below currentDate after the repeat adjustment fails the timestamp >= currentDate test. For a positive repeatInterval the ceil step always lifts the timestamp to at least currentDate. So the only entries that reach the failing side are non-repeating ones in the past. I give that if an else branch. It removes the entry through the key-set iterator, which is the safe way to remove from the HashMap during iteration. It also removes the id from the list. That has to be remove(Integer.valueOf(gid)), not remove(gid): the int overload would remove by position and silently delete the wrong id.

After the loop the pruned state has to be written, and that is where save() does not fit. save() fetches XGenEngineStarter.getActivity(). rescheduleAll is given a Context precisely because it probably runs when no activity exists, for example after a reboot. There save() would throw inside its task and only print. So I split save() in two. A private saveToContext(Context) does the actual writing: the list string through shared preferences, then saveInfo. save() keeps its public shape and queues a task that calls saveToContext with the current activity. A null activity still ends in an exception inside the task that is printed, as before. rescheduleAll is already running on the executor, so it calls saveToContext(context) directly, and only when something was actually pruned. A plain reschedule with nothing expired writes nothing, exactly as today.

For example, take a stored one-shot entry with id 3 and timestamp 1000, and rescheduleAll running at currentDate 1130. Today the entry gets no alarm, the list string stays "[3]", and the save file keeps its map. With the change the entry is dropped and "[]" is written along with an empty notifications map. Take a repeating entry instead, with timestamp 1000, interval 60 and the same currentDate. It still advances to 1180, gets armed with setRepeating, and stays stored untouched, since the stored timestamp is never rewritten.

The second moment is onReceive itself, when the alarm broadcast arrives. This is the common case, because most one-shot notifications fire while the device stays up and rescheduleAll never sees them. onReceive is an instance method running on the main thread, and the collections are guarded only by the single-thread executor. So the removal has to be an executor task like every other mutation. I put it in a private static helper, dropFiredNotification, called right after addNotification with the gid taken from NOTIF_DATA_GID_INDEX.

Two things matter for that task. First, the process may have been started just for this broadcast, and then the static collections are empty. The helper therefore reloads through loadFromContext when the map does not already hold the gid. I deliberately do not reload unconditionally. When the app is running, the in-memory collections are the live state that later save() calls will write. Overwriting them from disk would be harmless only if every earlier save had succeeded. When the process is fresh, the map is empty, the check fails, and the reload brings in the stored entry. Second, a broadcast receiver's process may be torn down as soon as onReceive returns. So onReceive calls goAsync() and hands the PendingResult to the helper, which finishes it in a finally block once the task is done.

Inside the task the decision reads the stored LocalNotificationInfo, not the intent. The intent's array has no repeat interval, and I do not want to change its layout. Alarms already armed carry the old eight-slot array, and reading a new index from them would throw. Keeping the format untouched means every alarm armed before the change still fires and is still pruned. If the info exists and getRepeatInterval() is 0, the map entry and the list id are removed and saveToContext(context) writes both through the receiver's context. A repeating entry, or an id with no stored info, is left alone.

Ordering works out because of the single thread. schedule() queues save() from inside its task. An alarm firing later queues its drop task behind that save, so by the time the drop task runs, the entry is on disk and in memory. The reverse race, a drop arriving before the save that records the entry, cannot happen: the alarm is armed inside the same task that queues the save.

The "Update" branch of onReceive returns before any of this, so push notification buttons are unaffected. An intent whose extras lack the array still throws on indexing before goAsync is called, so no PendingResult is left unfinished. Because that exception is caught, the receiver simply returns.

Comments need to follow the behaviour. The class header describes the lifecycle of the stored data. It now has to say that onReceive forgets a fired one-shot entry and that rescheduleAll drops past-due one-shot entries. The executor comment lists which public entry points queue tasks, and onReceive joins that list. rescheduleAll's leading comment currently states that due one-shot entries stay in both collections; that is no longer true. The comment above the timestamp test changes the same way. save()'s doc moves mostly onto saveToContext, with save() documented as the activity-based wrapper. The onReceive comment about unpacking gains a sentence about the hand-off.

Nothing a caller passes changes meaning. schedule, load, clearAll, save and rescheduleAll keep their signatures. getIntentGid and addPushNotification are untouched, so the push managers compile and behave as before. A repeating schedule followed by load and clearAll, as the existing test does with a 2592000-second interval, goes through exactly the same paths, since nothing repeating is ever pruned.

A test should pin down both sides. After scheduling a one-shot entry with a timestamp in the past and running rescheduleAll, the loaded list should be empty and the save file should have no entry for that id. After scheduling a repeating entry the same way, both should still be present. Delivering an alarm intent carrying a one-shot entry's data array to onReceive and then draining the executor should leave that id out of storage, while the same delivery for a repeating entry should leave it in place.

@@ -3,9 +3,11 @@
  * AlarmManager and push ones built from a PushNotificationInfo. schedule() takes an id from a
  * counter kept in shared preferences, records it in two static collections, arms an alarm whose
  * broadcast carries the notification data as an Object array, and queues a save; onReceive later
- * unpacks that array and posts the notification. The id list is stored as a string in shared
- * preferences and the per-id LocalNotificationInfo maps in a save file, and rescheduleAll reloads
- * both to arm the alarms again. Every public method that changes or reads the static collections
+ * unpacks that array, posts the notification and, for a one-shot alarm, drops its entry from
+ * storage. The id list is stored as a string in shared preferences and the per-id
+ * LocalNotificationInfo maps in a save file, and rescheduleAll reloads both to arm the alarms
+ * again, dropping one-shot entries whose time has already passed. Every public method that
+ * changes or reads the static collections
  * does its work as a task on one single-thread executor, so those tasks run one at a time in the
  * order they were queued.
  */
@@ -83,8 +85,9 @@
     private static HashMap<Integer, LocalNotificationInfo> mActiveLocalNotificationInfoMap = new HashMap<>();
 
     /**
-     * One worker thread: the tasks queued by schedule, save, clearAll, load, rescheduleAll and
-     * addPushNotification never overlap, which is what keeps the unsynchronized static collections
+     * One worker thread: the tasks queued by schedule, save, clearAll, load, rescheduleAll,
+     * addPushNotification and onReceive never overlap, which is what keeps the unsynchronized
+     * static collections
      * consistent and makes a save() queued from inside a task run after that task ends.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
@@ -534,7 +537,8 @@
     public static void rescheduleAll(Context context) {
         // Reloads both collections from storage and arms an alarm again for each entry of the info
         // map whose next firing time is not in the past. Timestamps and currentDate are Unix
-        // seconds. One-shot entries already due are skipped but stay in both collections.
+        // seconds. One-shot entries already due get no alarm and are dropped from both
+        // collections and from storage.
         executor.execute(() -> {
             try {
                 debug("rescheduleAll");
@@ -552,6 +556,7 @@
                 int badgeNumber;
 
                 long currentDate = System.currentTimeMillis() / 1000;
+                boolean pruned = false;
                 Iterator<Integer> it = mActiveLocalNotificationInfoMap.keySet().iterator();
 
                 while (it.hasNext()) {
@@ -568,7 +573,8 @@
                         d = Math.ceil(d);
                         timestamp = (long) (timestamp + d * repeatInterval);
                     }
-                    // One-shot entries whose time has passed fail this test and get no alarm.
+                    // One-shot entries whose time has passed fail this test, get no alarm and are
+                    // dropped from both collections, since their alarm can never fire again.
                     if (timestamp >= currentDate) {
                         channelId = info.getChannel();
                         title = info.getTitle();
@@ -579,6 +585,18 @@
                         badgeNumber = info.getBadgeNumber();
                         scheduleWithContext(context, gid, timestamp, repeatInterval, channelId, title, body, action, userInfo, sound, badgeNumber);
                     }
+                    else {
+                        debug("expired notification removed:" + gid);
+                        it.remove();
+                        // Boxed on purpose: remove(int) would remove by position, not by value.
+                        mActiveLocalNotifications.remove(Integer.valueOf(gid));
+                        pruned = true;
+                    }
+                }
+                // Written through the given context rather than save(), because rescheduleAll may
+                // run when there is no current activity.
+                if (pruned) {
+                    saveToContext(context);
                 }
                 debug("rescheduleAll success");
             } catch (Exception e) {
@@ -589,28 +607,36 @@
     }
 
     /**
-     * Writes the id list as ArrayList.toString(), for example "[3, 7]", the format loadFromContext
-     * parses, then writes the info map to the save file. It needs a current activity; a null one
-     * throws inside the task and is only printed.
+     * Queues a write of both collections through the current activity. It needs a current
+     * activity; a null one throws inside the task and is only printed.
      */
     public static void save() {
         executor.execute(() -> {
             try {
-                debug("NotificationService save()"+mActiveLocalNotifications.toString());
-
                 Activity activity = XGenEngineStarter.getActivity();
-                SharedPreferences prefs = activity.getSharedPreferences(ServicePrefs, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putString("mActiveLocalNotifications", mActiveLocalNotifications.toString());
-
-                editor.apply();
-
-                saveInfo(activity);
+                saveToContext(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Writes the id list as ArrayList.toString(), for example "[3, 7]", the format loadFromContext
+     * parses, then writes the info map to the save file. Callers run it on the executor thread,
+     * so it never sees the collections in the middle of another task.
+     */
+    private static void saveToContext(Context context) {
+        debug("NotificationService save()"+mActiveLocalNotifications.toString());
+
+        SharedPreferences prefs = context.getSharedPreferences(ServicePrefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString("mActiveLocalNotifications", mActiveLocalNotifications.toString());
+
+        editor.apply();
+
+        saveInfo(context);
     }
 
     /**
@@ -712,6 +738,34 @@
         editor.putString("defaultNotificationChannelId", channelId);
 
         editor.apply();
+    }
+
+    /**
+     * Forgets a one-shot entry once its alarm has fired, so clearAll and rescheduleAll no longer
+     * see it. The process may have started just for this broadcast, leaving the collections empty,
+     * so they are reloaded from storage when the id is not in memory; a running app keeps its live
+     * collections. Repeating entries and ids without stored info stay. The broadcast stays open
+     * through pendingResult until the task ends.
+     */
+    private static void dropFiredNotification(final Context context, final int gid, final PendingResult pendingResult) {
+        executor.execute(() -> {
+            try {
+                if (!mActiveLocalNotificationInfoMap.containsKey(gid)) {
+                    loadFromContext(context);
+                }
+                LocalNotificationInfo info = mActiveLocalNotificationInfoMap.get(gid);
+                if ((info != null) && (info.getRepeatInterval() == 0)) {
+                    mActiveLocalNotificationInfoMap.remove(gid);
+                    mActiveLocalNotifications.remove(Integer.valueOf(gid));
+                    saveToContext(context);
+                    debug("fired notification removed:" + gid);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                pendingResult.finish();
+            }
+        });
     }
 
     // создание локального оповещения
@@ -752,14 +806,17 @@
 
             // Alarm broadcasts carry the array built by scheduleWithContext and are unpacked by
             // the index constants. An intent with no extras is ignored; one whose extras lack the
-            // array throws on indexing, and the outer catch prints it.
+            // array throws on indexing, and the outer catch prints it. After posting, the entry is
+            // handed to dropFiredNotification, which forgets it if it does not repeat.
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 Object[] notification = (Object[])extras.get("notification");
-                addNotification(context, (int)notification[NOTIF_DATA_GID_INDEX], (String)notification[NOTIF_DATA_CHANNEL_INDEX],
+                int gid = (int)notification[NOTIF_DATA_GID_INDEX];
+                addNotification(context, gid, (String)notification[NOTIF_DATA_CHANNEL_INDEX],
                         (String)notification[NOTIF_DATA_TITLE_INDEX], (String)notification[NOTIF_DATA_BODY_INDEX],
                         (String)notification[NOTIF_DATA_ACTION_INDEX], (String)notification[NOTIF_DATA_USER_INFO_INDEX],
                         (String)notification[NOTIF_DATA_SOUND_INDEX]);
+                dropFiredNotification(context, gid, goAsync());
             }
         } catch (Exception e) {
             e.printStackTrace();
